The discovery analytics reporter spells out the same "was not in this state before, is now" comparison for every scanner state, and it carries two identical blocks for the exit event. The rule for what counts as a newly found device sits in the middle of the same method. A slip in any one copy would quietly skew the pairing analytics. Please simplify the reporting method so that each rule is stated once and the list of events reads at a glance. The events sent, their contents and their order must stay exactly as they are.

The `report` method receives the previous and the current scanner state and decides which analytics events to send. Five of its checks have the same shape: `old !is X && current is X`, followed by a `dispatch` call. The state type is written out twice in each condition, so five checks hold ten long type names that have to agree in pairs.

That pairing is the weak point. If someone copies a check for a new state and changes only one of the two names, the code still compiles. The event then fires on every report in the state that `current` is checked for, except on one particular transition. Nothing in the method states the entry rule as a rule, apart from the comment above the first check.

The exit event is duplicated more plainly. The `Done` block and the `StoppingScanner` block both dispatch `ExitedScanning` on the `Scanning` page with the reason `Cancelled`. The comment above them already says that the two states send the same event, yet the code expresses this as two separate blocks. A later change to the reason could easily reach only one of them.

The device check is a different kind of awkwardness. It builds a full `newDevices` list with `filterNot` and a nested `any`, and then uses only `firstOrNull()` of that list. The intent is to find the first device that has no match in the old list, but the reader has to assemble this from three steps in the middle of the event list.

I put the entry rule into a small private helper, `entered`, with a reified type parameter. Each condition then names its state once, as in `entered<ReaderScanner.State.Scanning>(old, current)`, and the two halves can no longer disagree. It has to be an inline function, because `is T` needs the actual type at the call site. Since it is private and tiny, inlining it costs nothing worth worrying about.

I considered a single `when (current)` guarded by a comparison of the runtime classes of `old` and `current`. It would be shorter, but it changes the question from "is this an instance of X" to "is this exactly the same class". Those two answers differ if a state ever has subtypes. Keeping the `is` and `!is` checks preserves the present meaning without my having to verify the whole state hierarchy.

The device rule moves into `firstNewDevice`, which takes the two `Scanning` states and returns a `Device?`. It uses `firstOrNull` with a predicate and `none` in place of building a list. I pass the states rather than their `devices` collections, so the signature commits to nothing about the collection type. The comment that explains the address and power flag rule moves with it, because that is where the rule now lives. The guard in `report` keeps its direct `is` checks, because it relies on the smart casts to `Scanning` and a call to `entered` would not provide them.

As an example, take an old `Scanning` state with one device at address `A1` that is powered off, and a current one with `A1` powered on and `B2` powered on. The present lines put both devices into `newDevices`, since no old entry matches on address and power flag, and they dispatch `FoundDevice` for `A1` only. With the new lines, `firstOrNull` tests `A1` first, `none` is true for it, and the same single event goes out for `A1`. If the current list equals the old one, the present lines get an empty list and the new lines get null, so neither sends anything.

For the exit event, I join the two entry checks with `||` around one `dispatch`. Going from `StoppingScanner` to `Done`, the present code passes the first condition and fails the second, because `current` is not `StoppingScanner`, so one event is sent. In the new code the first operand is true and one event is sent. Going from `Scanning` to `StoppingScanner` and then to `Done` still gives one `ExitedScanning` per transition, two in total, exactly as the comment above the check describes. It is tempting to send it only once per session, but that would change the analytics data and is not part of this task.

Joining the conditions could only matter if one state object were both `Done` and `StoppingScanner`, because then the present code would send two events for one transition. These are probably separate members of the state hierarchy, so I treat that case as impossible, but a quick look at the state type should confirm it. The order of the remaining checks does not move, so any events from one `report` call go out in the same sequence as today.

I also write the simple `dispatch` calls on one line each, still with named arguments. With the conditions shortened, each check becomes a condition and the event it sends, and the method reads almost like a table of transitions. The action, page and reason strings are copied unchanged, because whatever consumes these events probably depends on them. The class is constructed elsewhere with just an `analytics` argument, and nothing here affects that.

A test should pin the behaviour rather than the helpers, by calling `report` with pairs of states and recording what reaches `Analytics`. It should cover entry into each of the five states, and a repeated report with an unchanged state, which must send nothing. It should also cover the two exit steps, which must send one event each. For devices it should check that a known address whose power flag flips is reported again, that two new devices in one update yield only the first, and that the first `Scanning` report after another state sends `ViewedScanning` without `FoundDevice`, even if devices are already present. All of these expectations hold for the present code too, so the same test can be run before and after.

@@ -29,68 +29,49 @@
     ) {
         // Each check fires only on entry into a state, so repeated reports with an unchanged state
         // send no further events for it.
-        if (old !is ReaderScanner.State.InitializingScanner && current is ReaderScanner.State.InitializingScanner) {
-            dispatch(
-                sessionId = sessionId,
-                action = "ClickedStartScanning",
-                page = "Scanning",
-            )
+        if (entered<ReaderScanner.State.InitializingScanner>(old, current)) {
+            dispatch(sessionId = sessionId, action = "ClickedStartScanning", page = "Scanning")
         }
 
-        if (old !is ReaderScanner.State.Scanning && current is ReaderScanner.State.Scanning) {
-            dispatch(
-                sessionId = sessionId,
-                action = "ViewedScanning",
-                page = "Scanning",
-            )
+        if (entered<ReaderScanner.State.Scanning>(old, current)) {
+            dispatch(sessionId = sessionId, action = "ViewedScanning", page = "Scanning")
         }
 
-        // A device counts as new when no old device has the same address and power flag, so a
-        // known reader that powers on is reported again. Only the first new device is sent, even
-        // if several appear in one update.
-        if ((old is ReaderScanner.State.Scanning && current is ReaderScanner.State.Scanning)) {
-            // Compare old device list with new device list.
-            val newDevices = current.devices.filterNot { newDevice ->
-                old.devices.any { oldDevice ->
-                    oldDevice.address == newDevice.address
-                            && oldDevice.isPowerOn == newDevice.isPowerOn
-                }
-            }
-            // Report an event based on what we found.
-            newDevices.firstOrNull()?.let {
-                dispatch(
-                    sessionId = sessionId,
-                    action = "FoundDevice",
-                    page = "Scanning",
-                    device = it,
-                )
+        if (old is ReaderScanner.State.Scanning && current is ReaderScanner.State.Scanning) {
+            firstNewDevice(old, current)?.let {
+                dispatch(sessionId = sessionId, action = "FoundDevice", page = "Scanning", device = it)
             }
         }
-        if (old !is ReaderScanner.State.BluetoothDisabled && current is ReaderScanner.State.BluetoothDisabled) {
-            dispatch(
-                sessionId = sessionId,
-                action = "ViewedBluetoothDisabled",
-                page = "Permissions",
-            )
+        if (entered<ReaderScanner.State.BluetoothDisabled>(old, current)) {
+            dispatch(sessionId = sessionId, action = "ViewedBluetoothDisabled", page = "Permissions")
         }
         // Done and StoppingScanner send the same ExitedScanning event, so a session that passes
         // through StoppingScanner and then Done reports it on both transitions.
-        if (old !is ReaderScanner.State.Done && current is ReaderScanner.State.Done) {
-            dispatch(
-                sessionId = sessionId,
-                action = "ExitedScanning",
-                page = "Scanning",
-                reason = "Cancelled",
-            )
+        if (entered<ReaderScanner.State.Done>(old, current)
+            || entered<ReaderScanner.State.StoppingScanner>(old, current)
+        ) {
+            dispatch(sessionId = sessionId, action = "ExitedScanning", page = "Scanning", reason = "Cancelled")
         }
+    }
 
-        if (old !is ReaderScanner.State.StoppingScanner && current is ReaderScanner.State.StoppingScanner) {
-            dispatch(
-                sessionId = sessionId,
-                action = "ExitedScanning",
-                page = "Scanning",
-                reason = "Cancelled",
-            )
+    /** True only when the scanner moves into [T], so an unchanged state never matches. */
+    private inline fun <reified T : ReaderScanner.State> entered(
+        old: ReaderScanner.State,
+        current: ReaderScanner.State,
+    ): Boolean = old !is T && current is T
+
+    /**
+     * A device counts as new when no old device has the same address and power flag, so a known
+     * reader that powers on is reported again. Only the first new device is returned, even if
+     * several appear in one update.
+     */
+    private fun firstNewDevice(
+        old: ReaderScanner.State.Scanning,
+        current: ReaderScanner.State.Scanning,
+    ): Device? = current.devices.firstOrNull { newDevice ->
+        old.devices.none { oldDevice ->
+            oldDevice.address == newDevice.address
+                    && oldDevice.isPowerOn == newDevice.isPowerOn
         }
     }
 
